The test base can only drive the happy path of the picture grid on the forms. A test can tap the add cell, pick camera or gallery and hand back a file, but it cannot play a user who changes their mind. Such a user may back out of the photo chooser, or come back from the camera or gallery without a picture. It also cannot add several pictures in one call. These paths are where a form is likely to add an empty cell or open something unexpected. Tests need a way to drive them and check that the grid stays as it was. The base should also stop carrying the camera's file over from one test to the next.

Today `addPicture` finds the grid `R.id.selectImages` and reads its adapter count as `before`. It taps the `R.id.addMore` view in the cell at `before - 1`, which is the add cell, and hands over to `choosePicture`. Then it waits until both the adapter count and the child count reach `before + 1`. `choosePicture` does four things in one body. For the camera it registers the stand-in media store. It clicks the chosen item in the latest `ShadowAlertDialog`. It takes the started-for-result intent, drops the duplicate that Robolectric lists, and checks the action: `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` equal to `SCANNED` for choice 0, `ACTION_PICK` otherwise. Finally it always answers `RESULT_OK`, either by renaming the file onto `scanned` or with an intent carrying `Uri.fromFile(file)`.

So the only ending a test can give the chooser is success. A form's result handling has at least two other endings a real user produces all the time. The user can cancel the chooser dialog without picking anything. The user can also pick camera or gallery and come back with `RESULT_CANCELED` and no data. A form that ignores the result code may add a cell for a picture that does not exist. With the camera it could add the empty output file the media store handed out. A test has no helper for either case, and writing one from outside means copying the chooser logic, since everything it needs sits inside `choosePicture`.

My plan is to split `choosePicture` at its natural seam. The first half opens the app and checks what the form asks of it; I put that in a private `askPicture` that returns the `IntentForResult`. The second half answers. `choosePicture` keeps its signature and its behaviour: it calls `askPicture` and then answers `RESULT_OK` exactly as now. The new `cancelPicture(form, choice)` taps the add cell, calls `askPicture`, and answers `RESULT_CANCELED` with a null intent. That is what the camera and the gallery deliver when the user presses back. Both paths then share one set of checks on the outgoing intent, so a cancel test still pins that the camera got the `SCANNED` output Uri and the gallery got `ACTION_PICK`.

The other obvious option is to add a result-code parameter to `choosePicture`. I am against it. Callers pass `(form, choice, file)` today, and a cancelled pick has no file, so the call would need a dummy file argument. The cancel check also differs in kind: instead of waiting for a new cell it has to show that nothing happens. A separate method states that intent plainly.

Proving that nothing happens needs a different wait than `waitFor`, which returns as soon as its condition holds. For the cancel paths I run the main looper for a fixed stretch: ten steps of `idleFor(Duration.ofMillis(50))`, so half a second of looper clock, enough for any posted handler to run. Then I assert that the adapter count still equals `before` and that `getNextStartedActivity` returns null. I do not assert the grid's child count here. `addPicture` waits for the child count, but before a tap the grid may not be laid out, so a child-count check could fail for reasons that have nothing to do with the cancel.

Backing out of the chooser is the third path. `dismissChooser(form)` taps the add cell and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is not null and is showing, then calls `cancel()` on it as the back key does, and asserts that it no longer shows. After that, `getNextStartedActivityForResult` must be null, because neither app was asked, and the same settle-and-count check follows. This needs `android.app.AlertDialog`, which is the type the shadow hands back. It also needs `assertNotNull`, `assertNull` and `assertFalse` in the static imports.

Tapping the add cell now happens in three places, so I pull it into `tapAddCell(grid)`. It taps `R.id.addMore` in the view of the adapter's last cell, which is the same cell `addPicture` reaches through `before - 1`. Finding the grid becomes `pictureGrid(form)`. Both stay private, so subclasses that keep their own `grid` helper are not affected.

Adding several pictures is a loop over `addPicture`. I expose it as `addPictures(form, choice, File...)` so a test that fills a grid does not repeat the call. Each step still waits for its own cell. A failure therefore points at the picture that did not arrive, not at the end of a batch.

Since the chooser items are positional (0 is the camera, 1 the gallery), I give them names, `CAMERA` and `GALLERY`. Existing calls pass literals, such as `addPicture(form, 0, ...)` and `choosePicture(profile, 1, ...)`, and those keep working because the constants hold the same values. Inside the helpers, the branch on the camera compares against `CAMERA`. Any other value still takes the gallery branch, as today.

There is also a leak across tests. `scanned` is static and is only ever set, in the provider's `call`. If a later camera test reached `file.renameTo(new File(scanned))` without the form ever calling the media store, it would rename onto the previous test's path and not fail where the real fault lies. I reset `scanned` to null at the start of `mediaStore()`, which runs on each camera pick. In `askPicture` I then assert it is not null after the Uri check. That check passing already means the provider handed out `SCANNED`, so on the present success path the assertion always holds. It only turns a future silent misuse into a clear message.

Likewise, `asked` can be null if the chooser item starts nothing. Today that shows up as a `NullPointerException` on `asked.intent`; I assert it with a message instead. Both are sharper checks, and no existing check is loosened.

Take an example. A form whose grid holds two pictures plus the add cell has adapter count 3. `addPicture(form, 0, photo)` still taps the cell at position 2, gets the camera intent with output `content://media/external/images/media/1`, renames the file onto `scanned`, and waits for counts of 4. `cancelPicture(form, 0)` taps the same cell and gets the same checked intent, but answers `RESULT_CANCELED` with null data. After half a second of looper time it expects the count to be 3 still and no activity started. `dismissChooser(form)` on that form expects no result request at all and a count of 3.

A test built on this should pin three things for each form. Cancelling the camera leaves the grid alone, cancelling the gallery leaves it alone, and dismissing the chooser starts nothing. An add after a cancel should still work, which also shows that the cancel left the form ready for the next pick.

@@ -1,10 +1,14 @@
 package com.welrora.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,6 +64,10 @@
 
 	protected static HomeChatServer server;
 
+	/** The photo chooser's items, in the order it lists them. */
+	protected static final int CAMERA = 0;
+	protected static final int GALLERY = 1;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new HomeChatServer(0);
@@ -220,9 +228,9 @@
 
 	/** Taps the add cell of the form's picture grid, answers the chooser with the file and waits for its cell. */
 	protected static void addPicture(Activity form, int choice, File file) {
-		final GridView grid = (GridView) form.findViewById(R.id.selectImages);
+		final GridView grid = pictureGrid(form);
 		final int before = grid.getAdapter().getCount();
-		grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.addMore).performClick();
+		tapAddCell(grid);
 		choosePicture(form, choice, file);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -231,22 +239,87 @@
 		}));
 	}
 
+	/** Adds the files one after the other as addPicture does, each through the same chooser item. */
+	protected static void addPictures(Activity form, int choice, File... files) {
+		for (File file : files) {
+			addPicture(form, choice, file);
+		}
+	}
+
+	/**
+	 * Taps the add cell, picks camera (0) or gallery (1) and comes back from that app with no picture, as a user
+	 * who changes their mind; checks that the grid keeps the cells it had and that no other screen is opened.
+	 */
+	protected static void cancelPicture(Activity form, int choice) {
+		GridView grid = pictureGrid(form);
+		int before = grid.getAdapter().getCount();
+		tapAddCell(grid);
+		ShadowActivity.IntentForResult asked = askPicture(form, choice);
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNoPictureAdded(form, grid, before);
+	}
+
+	/** Taps the add cell and backs out of the photo chooser; checks that neither app is asked and no cell comes. */
+	protected static void dismissChooser(Activity form) {
+		GridView grid = pictureGrid(form);
+		int before = grid.getAdapter().getCount();
+		tapAddCell(grid);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add cell opened no chooser", chooser);
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertNoPictureAdded(form, grid, before);
+	}
+
+	/** Runs the main looper half a second more; checks that the grid has the cells it had and nothing was started. */
+	private static void assertNoPictureAdded(Activity form, GridView grid, int before) {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertEquals(before, grid.getAdapter().getCount());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The form's picture grid; its last cell is the add cell. */
+	private static GridView pictureGrid(Activity form) {
+		return (GridView) form.findViewById(R.id.selectImages);
+	}
+
+	/** Taps the add cell, the grid's last, which opens the photo chooser. */
+	private static void tapAddCell(GridView grid) {
+		int last = grid.getAdapter().getCount() - 1;
+		grid.getAdapter().getView(last, null, grid).findViewById(R.id.addMore).performClick();
+	}
+
+	/** Picks camera (0) or gallery (1) in the open photo chooser; checks and returns what the form asks of that app. */
+	private static ShadowActivity.IntentForResult askPicture(Activity form, int choice) {
+		if (choice == CAMERA) {
+			mediaStore();
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the chooser item started nothing", asked);
+		// Robolectric lists each start twice: it goes from the other list too
+		shadowOf(form).getNextStartedActivity();
+		if (choice == CAMERA) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+			assertEquals(Uri.parse(SCANNED), asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+			assertNotNull("the media store scanned no file for the camera", scanned);
+		} else {
+			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		}
+		return asked;
+	}
+
 	/** Picks camera (0) or gallery (1) in the open photo chooser and answers the form with the picture file. */
 	protected static void choosePicture(Activity form, int choice, File file) {
-		if (choice == 0) {
-			mediaStore();
-		}
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-		// Robolectric lists each start twice: it goes from the other list too
-		shadowOf(form).getNextStartedActivity();
+		ShadowActivity.IntentForResult asked = askPicture(form, choice);
 		Intent answer = null;
-		if (choice == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-			assertEquals(Uri.parse(SCANNED), asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		if (choice == CAMERA) {
 			assertTrue(file.renameTo(new File(scanned)));
 		} else {
-			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 			answer = new Intent().setData(Uri.fromFile(file));
 		}
 		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -261,6 +334,8 @@
 	 * file and hands the camera a content Uri for it.
 	 */
 	private static void mediaStore() {
+		// a file scanned in an earlier test is not this camera's
+		scanned = null;
 		ContentProvider media = new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
